The pickers pop onto the screen and vanish in a single frame. A panel that fills the bottom of the window with no transition looks like a glitch, and the user cannot see where it came from or went. Opening a picker should fade the dimmed area in while the content slides up from the bottom edge, and closing should play the reverse in about a quarter of a second. Once closing starts, the picker must count as no longer showing, must not deliver a selection a second time, and must be able to reopen straight away.

Today show() puts the inflated frame into decorView with one addView call, and dismiss() takes it out with one removeView call. Nothing happens between those two states, so the user sees the full dimmed overlay and the picker content in one frame and the bare activity in the next. The class comment says the same: show() adds it, dismiss() removes it. The transition belongs in this class, because OptionsPickerView and TimePickerView both extend it and neither should have to know how the frame arrives.

The two moving parts are already separate. The root of the binding carries everything, and contentContainer is the part that should travel. I fade the root and translate contentContainer vertically. The content fades a little along with the dimming, which is fine for such a short move. The alternative is to fade only the background of the dimmed container, but that means working on a drawable whose colour a picker may set itself; TimePickerView passes its own background to setBackgroundColor. Leaving the background alone and using view alpha avoids any interference with that.

For the mechanism I prefer the platform's view property animator to the older tween animations. A tween only changes how the view is drawn and starts from fixed values, so a picker reopened in the middle of closing would jump. Property animation leaves the real alpha and translation where they are, and the next animation picks up from there. It also offers an end action that is skipped when the animation is cancelled, which is exactly what the removal needs: if the user reopens the picker in time, the pending removal must not fire.

The distance to slide is the height of contentContainer, and before the first layout that height is 0. So show() sets the root's alpha to 0, adds it, and posts the start of the slide to contentContainer. By the time the posted work runs, the content should have been laid out, so it can be pushed down by its own height and brought up. Any frame drawn earlier is fully transparent, so there is no flash of the finished picker. The posted work checks isShowing() first, because a dismiss may have come in between.

The delicate part is closing. The frame now stays in decorView for 250 milliseconds after dismiss(), so a parent check alone would make isShowing() answer true for a picker that has been dismissed. A caller that dismisses and then asks would get a different answer from today's. I keep a dismissing flag and let isShowing() require both a parent and a clear flag, so it turns false as soon as dismiss() returns, as it does now. A second dismiss() during the exit then does nothing, since its guard rests on isShowing().

The same delay opens a hole in the submit button. At present its listener calls returnData() and then dismiss(), and the button leaves the screen at once. With an exit animation the button stays tappable for a quarter of a second, and a quick second tap would hand the selection over twice. The listener therefore returns early while dismissing is set. I test the flag and not isShowing(), so that nothing else about when the button delivers changes. The cancel button needs no such check, as it only calls dismiss().

Reopening during the exit is the other case to settle. Since isShowing() is false by then, show() passes its guard, and calling addView again would throw because the root still has a parent. So show() looks at dismissing first, clears it, and animates back to full alpha and zero translation from wherever the frame stands. The shared animation method cancels both animators before starting new ones, which drops the removal whether that exit is running or has not begun. If decorView is not attached to a window, no animation would run and the frame would stay behind, so dismiss() removes it directly when the root has no window token.

Take a picker whose content is 600 pixels high. Under the present lines show() leaves it at alpha 1 and translation 0 from its first frame, and dismiss() makes its parent null immediately. Under the new lines it starts at alpha 0 and translation 600 and reaches 1 and 0 after 250 milliseconds. On dismiss() it heads back to 0 and 600, with isShowing() already false while the parent is still decorView, and only then is it removed.

Now take two quick taps on submit, the second 100 milliseconds after the first. Today the first tap calls returnData() once and the frame is gone, so the second tap lands on whatever is underneath. With the animation but without the check, returnData() would run twice; with the check it runs once and the second tap is swallowed. That is a small visible difference: until the exit ends, the frame still covers the activity and absorbs touches, which I consider acceptable for so short a time.

A test should pin down the state rather than the look. After dismiss() on an attached picker, isShowing() is false while the root still has a parent, and once the animation has finished the parent is null. A click on submit during the exit must not reach returnData(). A show() during the exit must leave the picker showing after the old exit time has passed, with alpha 1 and translation 0. A dismiss() right after show(), before the posted start runs, must still end with the frame removed. On a detached decorView, dismiss() must remove the frame synchronously.

@@ -16,9 +16,13 @@
 /**
  * Shared frame of the pickers (layout_basepickerview): a dimmed full-screen container laid over the
  * decor view, holding the picker content (title bar with cancel / submit, then the wheels) at its
- * bottom. show() adds it, dismiss() removes it; a tap on the dimmed area cancels when allowed.
+ * bottom. show() adds it, fading the frame in while the content slides up; dismiss() plays the
+ * reverse and then removes it. A tap on the dimmed area cancels when allowed.
  */
 abstract class BasePickerView {
+    /** Length of the entry and of the exit animation. */
+    private static final long ANIMATION_MILLIS = 250;
+
     protected final Context context;
     protected final LayoutBasepickerviewBinding frame;
     protected ViewGroup decorView;
@@ -27,6 +31,8 @@
     protected Button btnCancel;
     protected TextView tvTitle;
     private boolean outSideCancelable = true;
+    /** True from dismiss() until the exit animation has ended and the frame is removed. */
+    private boolean dismissing;
 
     BasePickerView(Context context, ViewGroup decorView, int contentLayout) {
         this.context = context;
@@ -54,6 +60,10 @@
         btnCancel.setText("取消");
         btnCancel.setOnClickListener(v -> dismiss());
         btnSubmit.setOnClickListener(v -> {
+            if (dismissing) {
+                // The button can still be tapped on its way out; the selection is delivered once.
+                return;
+            }
             returnData();
             dismiss();
         });
@@ -74,7 +84,21 @@
         if (isShowing() || decorView == null) {
             return;
         }
+        if (dismissing) {
+            // Still on its way out: turn round from where it stands.
+            dismissing = false;
+            animateFrame(1f, 0f, null);
+            return;
+        }
+        frame.getRoot().setAlpha(0f);
         decorView.addView(frame.getRoot());
+        // The height to slide over is known only once the content has been laid out.
+        frame.contentContainer.post(() -> {
+            if (isShowing()) {
+                frame.contentContainer.setTranslationY(frame.contentContainer.getHeight());
+                animateFrame(1f, 0f, null);
+            }
+        });
     }
 
     /** Shows the picker; v is handed back to the listener as the view that opened it. */
@@ -84,12 +108,34 @@
     }
 
     public void dismiss() {
-        if (isShowing()) {
+        if (!isShowing()) {
+            return;
+        }
+        if (frame.getRoot().getWindowToken() == null) {
+            // Not attached to a window, so no animation would run.
             decorView.removeView(frame.getRoot());
+            return;
         }
+        dismissing = true;
+        animateFrame(0f, frame.contentContainer.getHeight(), () -> {
+            decorView.removeView(frame.getRoot());
+            dismissing = false;
+        });
     }
 
+    /** False as soon as dismiss() is called, even while the exit animation is still running. */
     public boolean isShowing() {
-        return frame.getRoot().getParent() != null;
+        return frame.getRoot().getParent() != null && !dismissing;
+    }
+
+    /**
+     * Moves the frame from its present state to the given alpha and the content to the given
+     * vertical offset. A running animation is dropped together with its end action.
+     */
+    private void animateFrame(float alpha, float offset, Runnable endAction) {
+        frame.getRoot().animate().cancel();
+        frame.contentContainer.animate().cancel();
+        frame.contentContainer.animate().translationY(offset).setDuration(ANIMATION_MILLIS);
+        frame.getRoot().animate().alpha(alpha).setDuration(ANIMATION_MILLIS).withEndAction(endAction);
     }
 }
